The selector tests only run the command-line entry with `--caseSensitive false`. Nothing checks that asking for case-sensitive matching actually respects letter case. A regression that ignores the flag and always folds case would still pass.

The same gap exists for block selection. Exact-label matching is checked only when blocks are extracted, not when they are filtered out.

I want cases that pin down both:
- a case-sensitive Contain run that rejects ids differing only in case;
- a filter run in match mode that keeps exactly the blocks whose labels are not equal to an id.

The suite has two tests that drive `TableColSelector.main` with an id file. Both build the same argument array by hand and both pass `--caseSensitive false` with `--selectionMode Contain`. The first uses the id `LEAF` to keep `Leaf_1` and `leaf_2` while dropping `id` and `Root_1`. The second checks that short and blank rows come out as empty lines. Neither ever sets the flag to true. The tests therefore prove that case folding happens when requested, but not that it stops when it is not requested.

A selector that always lower-cased both sides would satisfy every current assertion. That is the gap I want to close for the column side.

The block side has a similar gap. The last run in `blockManipulatorExtractsAndFiltersLabelBlocks` switches to `ContionMode.match` with mode `extract` and shows that only `g1` survives out of `g1`, `g10` and `G1`. Filter mode is exercised earlier, but only in the default condition mode. Nobody checks that filtering under exact matching removes just the equal label and keeps the near misses.

For the column side I add a third test that calls main with case sensitivity on. It uses the same four-column header, `id`, `Leaf_1`, `Root_1`, `leaf_2`, and one data row `g1 1 2 3`. The id file holds `leaf` and `ROOT`, which gives two things to check at once:
- `leaf` is contained in `leaf_2` but not in `Leaf_1` once case counts.
- `ROOT` would match `Root_1` under folding but must miss it when case is respected.

With the flag false, the expected columns would probably be `Leaf_1`, `Root_1` and `leaf_2`. With the flag true, the expected output is the two lines `leaf_2` and `3`. The `id` column is dropped, as the first test already shows happens for a column that no id matches.

Since three tests now share the same long argument array, I pull it into a private static helper. The helper takes the input, output and id files plus a boolean and renders the boolean with `String.valueOf`. For the two existing tests it produces exactly the string `false` they pass today, so their behaviour and assertions are untouched. The only difference is that the new case can pass true without a third copy of the array.

I considered a separate literal array in the new test. That would leave three nearly identical blocks where a future option change could silently drift in one of them. The helper keeps the mode fixed at `Contain` for all three, which matches what the class comment says these tests cover.

For the blocks, the natural place is right after the final match-mode extract in the existing test. That test deliberately reuses one `TextBlockManipulator` and one output file, so settings carry over. After the extract run:
- the block start string is already `g`;
- the id list is `g1`;
- the condition mode is `match`.

Switching only the selected mode to `filter` and calling `selectedBlocks` again should keep the blocks that were not extracted, `g10` and `G1`, in file order. `g10` merely contains `g1`, and `G1` differs in case, so neither equals the id.

This is the inverse of the extract assertion just above it, which is exactly why it is useful. An implementation that treated match like contain in filter mode would drop `g10` as well and leave only `G1`. One that folded case would drop `G1`. Either mistake fails the new assertion.

There is an edge worth noting. The earlier filter run in this test keeps a leading `header` line that sits before the first block. Here the rewritten input has no such line, because every line starts with `g` and begins its own block. So the expected output is just `g10` followed by `G1`, with nothing in front.

The class comment at the top describes the tests in counts: two main tests that are case-insensitive, and a block test across extract, filter and match runs. Both statements become false, so I rewrite them. The comment will say three main tests share a helper, two case-insensitive and one case-sensitive, and that the block test ends with a filter run in match mode.

The new test uses `tmp.newFile` for `t.txt` and `ids.txt` exactly as its neighbours do. Each test gets a fresh temporary folder from the rule, so the names cannot clash. The output file is created by the selector, as in the other main tests.

No new imports are needed:
- `File`, `Files`, `Arrays` and `assertEquals` are already imported.
- `String.valueOf` is from the standard library.

The helper declares `throws Exception`, matching the test methods that call it, so whatever main throws is handled the same way as now.

@@ -1,10 +1,11 @@
 /*
  * Checks column and block selection on small files in a temporary folder. Each test writes an
  * input file, runs a selector through its command-line entry or its setters, then compares the
- * output file line by line. Two tests call TableColSelector.main with an id file in
- * case-insensitive Contain mode. One drives TableColManipulator on comma input. One reuses a
- * single TextBlockManipulator and output file across extract, filter and match runs, so each run's
- * settings carry over to the next.
+ * output file line by line. Three tests call TableColSelector.main through a shared helper with an
+ * id file in Contain mode, two of them case-insensitive and one case-sensitive. One drives
+ * TableColManipulator on comma input. One reuses a single TextBlockManipulator and output file
+ * across extract, filter, match and match-filter runs, so each run's settings carry over to the
+ * next.
  */
 package brasalor.bioDoer.Table;
 
@@ -34,8 +35,7 @@
         // are dropped.
         Files.write( ids.toPath(), Arrays.asList( "LEAF", "" ) );
         File out = new File( tmp.getRoot(), "o.txt" );
-        TableColSelector.main( new String[] { "--inTable", in.getPath(), "--outTable", out.getPath(), "--idList", ids.getPath(),
-            "--selectionMode", "Contain", "--caseSensitive", "false" } );
+        runMain( in, out, ids, false );
         assertEquals( Arrays.asList( "Leaf_1\tleaf_2", "1\t3" ), Files.readAllLines( out.toPath() ) );
     }
 
@@ -85,6 +85,11 @@
         tbm.setCoditionMode( TextBlockManipulator.ContionMode.match );
         tbm.selectedBlocks();
         assertEquals( Arrays.asList( "g1" ), Files.readAllLines( out.toPath() ) );
+        // Filter mode with the same match settings keeps every block whose label is not equal to
+        // an id: g10 only contains g1 and G1 differs in case, so both stay, in file order.
+        tbm.setSelectedMode( TextBlockManipulator.SelectedMode.filter );
+        tbm.selectedBlocks();
+        assertEquals( Arrays.asList( "g10", "G1" ), Files.readAllLines( out.toPath() ) );
     }
 
     @Test
@@ -94,10 +99,27 @@
         File ids = tmp.newFile( "ids.txt" );
         Files.write( ids.toPath(), Arrays.asList( "LEAF" ) );
         File out = new File( tmp.getRoot(), "o.txt" );
-        TableColSelector.main( new String[] { "--inTable", in.getPath(), "--outTable", out.getPath(), "--idList", ids.getPath(),
-            "--selectionMode", "Contain", "--caseSensitive", "false" } );
+        runMain( in, out, ids, false );
         // The one-field row g2 and the trailing blank row each come out as an empty line instead
         // of being dropped, so the row count is preserved.
         assertEquals( Arrays.asList( "Leaf_1\tleaf_2", "1\t3", "", "" ), Files.readAllLines( out.toPath() ) );
     }
+
+    @Test
+    public void mainContainModeRespectsCaseWhenAsked() throws Exception {
+        File in = tmp.newFile( "t.txt" );
+        Files.write( in.toPath(), Arrays.asList( "id\tLeaf_1\tRoot_1\tleaf_2", "g1\t1\t2\t3" ) );
+        File ids = tmp.newFile( "ids.txt" );
+        // With case sensitivity on, "leaf" is contained only in leaf_2, not in Leaf_1, and "ROOT"
+        // misses Root_1 because the case differs. Only leaf_2 survives.
+        Files.write( ids.toPath(), Arrays.asList( "leaf", "ROOT" ) );
+        File out = new File( tmp.getRoot(), "o.txt" );
+        runMain( in, out, ids, true );
+        assertEquals( Arrays.asList( "leaf_2", "3" ), Files.readAllLines( out.toPath() ) );
+    }
+
+    private static void runMain( File in, File out, File ids, boolean caseSensitive ) throws Exception {
+        TableColSelector.main( new String[] { "--inTable", in.getPath(), "--outTable", out.getPath(), "--idList", ids.getPath(),
+            "--selectionMode", "Contain", "--caseSensitive", String.valueOf( caseSensitive ) } );
+    }
 }
